When a web-service data source has no filter, the SOAP response is trimmed down to the element that holds the rows before it is handed to XMLData. This only works when the response has no whitespace between elements. Many services return indented XML, and in that case the trimming finds nothing and the whole SOAP envelope is passed on as if it were the row set. Responses should be trimmed to the same rows whether or not they are indented. Compact responses must give exactly the same result as today.

When no filter is defined, createContext passes the raw SOAP response through extractRSR. That method parses the string with Util.string2Element and then walks down the tree looking for the "row set" element. That is the node whose children have, as their first child, a node whose own first child is text. In Envelope/Body/Response/Row/Col/"5" the walk passes over Envelope and Body, stops at Response, and serializes it. If no such node is found, the root is serialized, so the caller gets back the whole envelope.

The walk relies on getFirstChild and children.item(0) at every step, and it treats any XMLText as "text". Both assumptions hold only for compact XML. Once a response is indented, the whitespace between tags becomes text nodes. The parser probably keeps them, because nothing in this method strips them, and the check against XMLText would be pointless if only element and value text could occur.

Take the indented response "<Envelope>\n <Body>\n  <Response>\n   <Row>\n    <Col>5</Col>\n   </Row>\n  </Response>\n </Body>\n</Envelope>". At Envelope the loop looks at each child. The whitespace text node has no first child, and Body's first child is "\n  ", which has no first child either, so found stays true. The code then descends to children.item(0), which is the whitespace text node before Body. That node has no children, so the while loop ends and result is still the root. The caller gets the whole envelope, and XMLData has to treat Envelope as the row set. In the compact form "<Envelope><Body><Response><Row><Col>5</Col></Row></Response></Body></Envelope>" the same walk returns Response. So the output depends on formatting, which is the bug.

There is a second, less visible effect of the same cause. With indentation, a node like Row would have "\n    " as its first child, and that text is an XMLText. The test "first child of the first child is XMLText" could therefore fire one level too high on a structure that only has whitespace before a nested element. In both directions the defect is that whitespace text is mistaken for content, and that the descent steps onto non-element nodes.

I want to keep the shape of the algorithm, because the rest of the data source depends on what it returns. The walk still goes down through the first child at each level, and the root is still kept when nothing qualifies. What changes is what counts as a child and what counts as text. The descent moves to the first child element instead of item(0), and the scan over children looks only at element children. For the candidate column node I use a small helper. It reports true when the node's content starts with a non-whitespace text node, or when the node contains only whitespace text and no elements. It reports false as soon as it meets an element before any real text.

I considered stripping whitespace before parsing, or asking the parser not to preserve it. Stripping by regular expression would also touch whitespace inside values. Parser settings live in Util.string2Element, which other code probably shares, and a change there would alter behaviour well beyond this method. Deciding per node inside extractRSR keeps the fix local.

I considered using Node.TEXT_NODE instead of instanceof XMLText, but I keep the XMLText check. That type decides today whether a node counts as text, including whatever subclasses the parser uses for CDATA. Keeping it means compact responses are judged exactly as before. The element checks use Node.ELEMENT_NODE from org.w3c.dom.Node, which the file already imports, so no new import is needed.

Now the compact cases. A column such as <Col>5</Col> has a single non-whitespace text child, so it qualifies under both versions. <Col>5<b/></Col> starts with real text and qualifies under both. <Col><b/>5</Col> starts with an element and fails under both. <Col> </Col> holds only whitespace text: today its first child is XMLText, so it qualifies, and the helper keeps that by returning true when only whitespace text was seen. An empty <Col/> has no first child and fails under both. The case that changes on purpose is a node whose first child is whitespace followed by an element. It used to count as text, and now it does not.

Some edges differ slightly, and I accept them. A comment before the value, as in <Col><!--x-->5</Col>, used to fail because the first child was a comment. Now the comment is skipped and the value is found. Processing instructions are skipped in the same way. Neither should occur in a normal row set, and both changes move in the direction the method intends.

The old loop had an early "return xmlStr" for a null current node, but that could not trigger, because item(0) of a node with children is never null. In the new loop the walk ends when the current element has no child element, and result then stays the root. That matches the old outcome when the descent ran into a childless node: the root is serialized, not the raw string. If the input does not parse into an element, the input is still returned unchanged.

Termination is simple. Each pass either breaks with a result or moves strictly downward to a child element, and a finite tree has a bottom. Result is always either the root or an element the walk stopped on, so the cast to Element at the return stays safe. Before, result could only be the root or a node that had children, which was almost surely an element too.

Nothing outside extractRSR changes. createContext still trims only when there is no filter, and a filtered response still reaches FilterHandler whole. The documented behaviour in the javadoc of extractRSR has to be reworded. It describes the test as "children's first children have text as their first child", which is no longer literally true now that whitespace and non-element nodes are skipped. The Envelope/Body/Response example still holds, and now for indented input as well.

The walk still follows the first element child, so a response with a SOAP Header before the Body still descends into the Header, exactly as before. Choosing the Body explicitly would be a separate change with its own compatibility questions, and I leave it out.

A test should pin down several cases. The compact envelope above must return the serialized Response both before and after. The indented envelope must now return the Response element as well, where it used to return the whole envelope. A response with no text-bearing rows anywhere must come back as the serialized root. A string that does not parse must come back unchanged. It is also worth checking a row set whose first column is whitespace only, to confirm it is still recognized as before.

@@ -923,53 +923,89 @@
 
     /**
      * Returns the input unchanged if it does not parse into an element. Otherwise it returns the
-     * serialized node whose children's first children have text as their first child. For example,
-     * in Envelope/Body/Response/Row/Col/"5", Envelope and Body are passed over and Response is
-     * returned with all its rows.
+     * serialized element whose child elements have, as their first child element, an element
+     * holding text. Whitespace between elements, as in an indented response, and other
+     * non-element nodes are skipped. For example, in Envelope/Body/Response/Row/Col/"5",
+     * Envelope and Body are passed over and Response is returned with all its rows, whether or
+     * not the response is indented.
      */
     private String extractRSR(String xmlStr) {
-	    Node root=null;
-	    if ((root=Util.string2Element(xmlStr)) == null) {
-    		return xmlStr;
-    	}
-
-    	// Descend along the first children to find the node whose
-    	// children hold text; if none is found the root is kept.
-    	Node currentNode = root;
-    	Node result = root;
-    	boolean found = true;
-    	// At each level every child is checked, and the walk goes down only through the first
-    	// child; reaching a node without children ends the loop with result still the root.
-    	while (found && currentNode.hasChildNodes()) {
-    		NodeList children = currentNode.getChildNodes();
-    		int len = children.getLength();
-    		for (int i=0; found && i < len; i++) {
-    			Node grandchild = children.item(i).getFirstChild();
-    			Node greatGrandchild = (null != grandchild) ? grandchild.getFirstChild() : null;
-    			// Only the Oracle parser's XMLText type counts as text here.
-    			if (null != greatGrandchild && greatGrandchild instanceof XMLText) {
-	    			found = false;
-    			}
-    		}
-
-    		if (found) {
-    	       currentNode = children.item(0);
-    		}
-    		else {
-    			// Found it
-    			result = currentNode;
-    			break;
-    		}
-    			
-    		// A null first child would end the walk, so the unparsed input is returned instead.
-    		if (null == currentNode) {
-    			// Should never happen
-    			return xmlStr;
-    		}
-    	}
-
-		return
-			Util.element2String((Element)result);
+        Node root=null;
+        if ((root=Util.string2Element(xmlStr)) == null) {
+            return xmlStr;
+        }
+
+        // Descend along the first child elements to find the element whose
+        // rows hold text; if none is found the root is kept.
+        Node currentNode = root;
+        Node result = root;
+        // At each level every child element is checked, and the walk goes down only through the
+        // first child element; reaching an element without child elements ends the loop with
+        // result still the root.
+        while (null != currentNode) {
+            boolean found = false;
+            for (Node child = currentNode.getFirstChild();
+                 !found && null != child;
+                 child = child.getNextSibling()) {
+                // Whitespace, comments and other non-element children are not rows.
+                if (Node.ELEMENT_NODE != child.getNodeType()) {
+                    continue;
+                }
+                Node grandchild = getFirstChildElement(child);
+                if (null != grandchild && holdsText(grandchild)) {
+                    found = true;
+                }
+            }
+
+            if (found) {
+                // Found it
+                result = currentNode;
+                break;
+            }
+
+            currentNode = getFirstChildElement(currentNode);
+        }
+
+        return
+            Util.element2String((Element)result);
+    }
+
+    /**
+     * Returns the first child of node that is an element, or null if node has no child element.
+     */
+    private static Node getFirstChildElement(Node node) {
+        for (Node child = node.getFirstChild();
+             null != child;
+             child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE == child.getNodeType()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether node holds a column value: its content starts with text that is not only
+     * whitespace, or it holds only whitespace text and no element. Only the Oracle parser's
+     * XMLText type counts as text here; comments and other non-element nodes are skipped.
+     */
+    private static boolean holdsText(Node node) {
+        boolean sawText = false;
+        for (Node child = node.getFirstChild();
+             null != child;
+             child = child.getNextSibling()) {
+            if (child instanceof XMLText) {
+                String value = child.getNodeValue();
+                if (null != value && value.trim().length() > 0) {
+                    return true;
+                }
+                sawText = true;
+            }
+            else if (Node.ELEMENT_NODE == child.getNodeType()) {
+                return false;
+            }
+        }
+        return sawText;
     }
 
     public static void main(String[] args) {
